The start-up test claims more than it checks. Two public fields pointing at the same id can hide an entry that has no holder and still reach the count of 62. A holder from an unexpected registry is quietly looked up among the creative tabs. The cuve's capability is checked only from UP and from no side. Translations may be blank, and book pages after a gap would go unnoticed. Only the cuve's item is checked for using its block's name. The checks should prove what their comments say.

The registration test counts ids per registry and then walks every public static field of Fromage. Every DeferredHolder it finds must resolve to the same instance the registry returns. It closes with assertEquals(62, porteurs), and the comment says this means every registered entry of the mod has a public holder. That inference does not hold. The loop increments porteurs once per field, not once per distinct id. If two fields hold holders for the same id, the count still reaches 62 while some other entry has no field at all. For example, CUVE and a second field could both point at morefood_cheese:cuve while a presse block has no holder. The loop then sees 62 holders, every one resolves, and the test passes. The comment promises something the code never checks.

What I want is a comparison of sets, not just of counts. For each registry I collect the mod's ids, prefixed by the registry path: "block morefood_cheese:cuve", "item …", "block_entity_type …", "creative_mode_tab …". Inside the loop I build the same kind of key from the holder, porteur.getKey().registry().getPath() plus porteur.getId(). After the loop the two TreeSets must be equal. Both sets are sorted, so a failure names the missing or extra entries plainly. I also assert that adding each key to the set of seen keys returns true. A duplicate then fails at the field that causes it, and the message carries the field name. That beats only learning at the end that the sets differ.

The four counts stay exactly as they are, and so does the 62. The set check is an addition and loosens nothing. I put the id collection in a small private static helper, idsDuMod, which takes a registry path and a Registry<?>. Writing the same stream four more times would bury the intent. The helper filters keySet() on the namespace, the same way the counts already do, and maps each id to its prefixed string. It needs an import of net.minecraft.core.Registry, which is already on the classpath through BuiltInRegistries.

The switch has a related weakness. Any registry path other than block, item or block_entity_type falls into default and is looked up in CREATIVE_MODE_TAB. Suppose someone later registers a menu type or a sound in Fromage. Its holder would be looked up among the tabs, the lookup would most likely find nothing, and the identity assertion would fail with only an id in the message. That hides the real cause, which is that the test does not know that registry. I give the tab its own case, "creative_mode_tab", and make default call fail with the field name and the registry path. fail is generic in its return type, so it works as a switch arm whose target is Object. It needs one more static import. The comment above the switch described the old fallback, so it has to change too.

The same key and prefix serve both the set and the switch. That keeps the meaning consistent: a holder from one of the four known registries is counted, looked up and compared the same way. A holder from any other registry stops the test at once. Doing this changes the outcome for no holder that passes today. Every holder that passes today sits in one of the four registries, because a holder from any other registry would already fail in the tab lookup.

For the capability, the French comment says the cuve gets its foyer "par un côté seulement", by one side only. The test checks that UP returns a handler and that a null side returns none. It never looks at DOWN or the four horizontal sides. A registration that hands out the handler on every non-null side would pass both checks. I keep both existing assertions and add a loop over Direction.values() that skips UP and requires null for each of the five other sides. The side's name goes into the message. The comment about UP and null grows to mention the five other sides. Take the case of a handler that is also offered on DOWN. Today the test passes. With the loop it fails with the message "down".

The tab test compares an ordered list of item paths. Paths drop the namespace, so an entry from another mod with the same path would match. "presse" or "claie" are plausible names for other mods to use. I add a check that the distinct namespaces of the display items are exactly List.of(Fromage.MODID). The ordered path comparison stays as it is. I considered also matching the tab's items against the item registry. But the exact list of forty entries, together with the count of forty items in the registry, already settles that, so a third check would add nothing.

The translation test gathers keys and requires langue.has for each. That passes a key whose text is an empty string or just the key copied back. Such a key can appear when a placeholder is pasted into the lang file. I add a second pass. For every key that exists, langue.getOrDefault(c) must not be blank and must not equal the key. Those keys go into their own list, which must be empty. The list of missing keys stays as it is, so a key with no text at all is still reported as missing, not as empty.

The book has a gap the test cannot see either. The existing comment says LivreEcran's loop stops at the first missing page, and only page 1 is required. Say the lang file has pages 1, 2, 3 and 5. Every key that is gathered still has text, so the test passes, yet page 5 can never be shown. I count pages from 1 upward while they exist, which gives the last page the book reaches. Then I check the numbers after it, up to fifty past that last page. Its direct successor is missing by construction, so the check starts one number later. Any page found there is an orphan and goes into a list that must be empty. With pages 1, 2, 3 and 5, the last page reached is 3. The loop checks 5 through 53 and reports "livre.morefood_cheese.page.5". With pages 1 to 12 and no gap, it checks 14 through 62, finds nothing and passes.

The bound of fifty is a choice. Language offers no listing of its keys here, so some window is needed. Fifty past the last reachable page is far wider than any plausible slip in numbering. The comment says so, so nobody reads the check as exhaustive.

The last line checks that the cuve's item takes its description id from the block key. The comment says why: the item takes the block's description id. That should hold for every block item of the mod, not only the cuve. If some block item ever overrides getDescriptionId, it would need an item key of its own. I keep the cuve assertion and add a loop over BuiltInRegistries.ITEM. It keeps items in the mod's namespace that are instances of BlockItem and requires getDescriptionId to equal getBlock().getDescriptionId(). The item's id goes into the message. That adds an import of BlockItem.

Nothing here changes what the existing assertions demand. Counts, order, icon, display name, the key floor and the formatting of meule.jeune all stay as they are. Every new check is stricter than what came before. The new messages are in the test's own French. They name the field, the registry or the key involved, so a failure points to its cause without a debugger.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -30,10 +31,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -46,6 +49,12 @@
     @BeforeAll
     static void charger() {
         Lanceur.charger(Dist.CLIENT);
+    }
+
+    /** Les ids du mod dans un registre, chacun préfixé par le chemin du registre. */
+    private static List<String> idsDuMod(String registre, Registry<?> r) {
+        return r.keySet().stream().filter(id -> id.getNamespace().equals(Fromage.MODID))
+                .map(id -> registre + " " + id).toList();
     }
 
     @Test
@@ -57,6 +66,14 @@
         assertEquals(9, BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(Fromage.MODID)).count());
         assertEquals(1, BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().filter(id -> id.getNamespace().equals(Fromage.MODID)).count());
         // Chaque porteur de Fromage se résout, et son id mène au même objet dans le registre.
+        // Each holder is keyed by its registry path and id, so two fields on one id, or an entry
+        // with no field at all, shows up when the two sets are compared after the loop.
+        TreeSet<String> attendus = new TreeSet<>();
+        attendus.addAll(idsDuMod("block", BuiltInRegistries.BLOCK));
+        attendus.addAll(idsDuMod("item", BuiltInRegistries.ITEM));
+        attendus.addAll(idsDuMod("block_entity_type", BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        attendus.addAll(idsDuMod("creative_mode_tab", BuiltInRegistries.CREATIVE_MODE_TAB));
+        TreeSet<String> vus = new TreeSet<>();
         int porteurs = 0;
         for (Field champ : Fromage.class.getFields()) {
             // Field.get(null) throws on an instance field, so every public field of Fromage must
@@ -64,29 +81,39 @@
             // are skipped.
             if (!(champ.get(null) instanceof DeferredHolder<?, ?> porteur)) continue;
             porteurs++;
+            String registre = porteur.getKey().registry().getPath();
+            String cle = registre + " " + porteur.getId();
+            assertTrue(vus.add(cle), "porteur en double : " + champ.getName() + " → " + cle);
             assertNotNull(porteur.get(), porteur.getId().toString());
-            // The registry path picks the lookup; any path other than block, item or
-            // block_entity_type is looked up in the creative tab registry.
-            Object parId = switch (porteur.getKey().registry().getPath()) {
+            // The registry path picks the lookup; a holder from any registry other than these
+            // four fails here by name instead of being looked up among the creative tabs.
+            Object parId = switch (registre) {
                 case "block" -> BuiltInRegistries.BLOCK.get(porteur.getId());
                 case "item" -> BuiltInRegistries.ITEM.get(porteur.getId());
                 case "block_entity_type" -> BuiltInRegistries.BLOCK_ENTITY_TYPE.get(porteur.getId());
-                default -> BuiltInRegistries.CREATIVE_MODE_TAB.get(porteur.getId());
+                case "creative_mode_tab" -> BuiltInRegistries.CREATIVE_MODE_TAB.get(porteur.getId());
+                default -> fail("registre inattendu pour " + champ.getName() + " : " + registre);
             };
             // Identity, not equals: the holder and the registry must hand out the same instance.
             assertTrue(parId == porteur.get(), porteur.getId().toString());
         }
-        // 62 is the sum of the four counts above (12 + 40 + 9 + 1), so every registered entry of
-        // the mod has a public holder in Fromage.
+        // 62 is the sum of the four counts above (12 + 40 + 9 + 1); the holders must also name
+        // exactly the mod's registered entries, so every one of them has its own public holder
+        // in Fromage.
         assertEquals(62, porteurs);
+        assertEquals(attendus, vus);
         // RegisterCapabilitiesEvent a donné son foyer à la cuve, par un côté seulement.
         var monde = new MinecraftServer().overworld();
         BlockPos pos = new BlockPos(0, 0, 0);
         monde.setBlock(pos, Fromage.CUVE.get().defaultBlockState(), 3);
         // A query from the UP side finds the cuve's item handler, while a query with a null side
-        // gets none.
+        // or from any of the five other sides gets none.
         assertNotNull(monde.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP));
         assertEquals(null, monde.getCapability(Capabilities.ItemHandler.BLOCK, pos, null));
+        for (Direction cote : Direction.values()) {
+            if (cote == Direction.UP) continue;
+            assertEquals(null, monde.getCapability(Capabilities.ItemHandler.BLOCK, pos, cote), cote.getName());
+        }
     }
 
     @Test
@@ -105,6 +132,11 @@
                 "tranche_d_emmental", "ballot_raclette", "meule_raclette", "tranche_de_raclette", "racletteuse",
                 "assiette_patates", "assiette_raclette", "lait_de_chevre", "caille_chevre", "egouttoir", "claie",
                 "crottin_frais", "crottin_cendre", "crottin_affine", "crottin_cendre_affine"), ids);
+        // The paths above drop the namespace, so a same-named item from another mod would match
+        // them; every entry of the tab must come from this mod.
+        List<String> espaces = onglet.getDisplayItems().stream()
+                .map(p -> BuiltInRegistries.ITEM.getKey(p.getItem()).getNamespace()).distinct().toList();
+        assertEquals(List.of(Fromage.MODID), espaces);
         assertTrue(onglet.getIconItem().is(Fromage.TRANCHE_EMMENTAL.get()));
         // A display name equal to the raw key would mean the key has no translation.
         assertNotEquals("itemGroup.morefood_cheese", onglet.getDisplayName().getString());
@@ -136,6 +168,22 @@
         List<String> manquantes = new ArrayList<>();
         for (String c : cles) if (!langue.has(c)) manquantes.add(c);
         assertEquals(List.of(), manquantes);
+        // A key that is present but translated to blank text, or to the key itself, shows the
+        // player nothing useful either.
+        List<String> vides = new ArrayList<>();
+        for (String c : cles) {
+            String texte = langue.getOrDefault(c);
+            if (langue.has(c) && (texte.isBlank() || texte.equals(c))) vides.add(c);
+        }
+        assertEquals(List.of(), vides);
+        // LivreEcran stops at the first missing page, so a page numbered past a gap can never be
+        // shown; none may exist within fifty numbers of the last page the book reaches.
+        String page = "livre." + Fromage.MODID + ".page.";
+        int derniere = 0;
+        while (langue.has(page + (derniere + 1))) derniere++;
+        List<String> orphelines = new ArrayList<>();
+        for (int n = derniere + 2; n <= derniere + 50; n++) if (langue.has(page + n)) orphelines.add(page + n);
+        assertEquals(List.of(), orphelines);
         // An empty key set would pass the check above, so a floor on the number of keys found
         // guards against gathering too few.
         assertTrue(cles.size() > 80, "clés trouvées : " + cles.size());
@@ -143,5 +191,11 @@
         assertTrue(Component.translatable("message.morefood_cheese.meule.jeune", 17).getString().contains("17"));
         // The cuve's item takes the block's description id, so its name comes from the block key.
         assertEquals(new ItemStack(Fromage.CUVE_OBJET.get()).getItem().getDescriptionId(), "block.morefood_cheese.cuve");
+        // The same holds for every block item of the mod: each one is named by its block's key.
+        for (var objet : BuiltInRegistries.ITEM) {
+            if (!(objet instanceof BlockItem bloc)) continue;
+            if (!BuiltInRegistries.ITEM.getKey(objet).getNamespace().equals(Fromage.MODID)) continue;
+            assertEquals(bloc.getBlock().getDescriptionId(), objet.getDescriptionId(), BuiltInRegistries.ITEM.getKey(objet).toString());
+        }
     }
 }
